The message bubble builds a fresh rectangle and a fresh tail path on every draw, even though both depend only on the bounds. In a scrolling chat list that means needless allocations each frame. The shape should be worked out when the bounds change, and drawing should only paint it.

Right now `draw` reads `getBounds()` and picks between two `new RectF(...)` calls with a ternary on `gravity`. It then allocates a `new Path()` and traces the tail triangle into it. Each bubble therefore creates two objects every time it is drawn. A chat list redraws its rows constantly while scrolling, so this garbage adds up, and it is the allocation-in-draw pattern Android lint warns about. Yet nothing in that geometry depends on the canvas. It follows from the bounds together with `radius`, `tail` and `gravity`, and those three are final fields.

`Drawable` already has the hook for this. `onBoundsChange(Rect)` is called whenever `setBounds` actually changes the bounds. So I keep one `RectF box` and one `Path path` as fields, fill them in `onBoundsChange`, and leave `draw` with just the two paint calls. I could instead keep allocating lazily inside `draw` and compare against the last bounds seen. That repeats bookkeeping the framework already does. Because `box.set(...)` is a statement rather than an expression, the ternary becomes a plain if/else. The existing `path.moveTo`/`lineTo` lines can stay as they are once the field is named `path` and is `reset()` before it is traced again.

The geometry itself does not change. With density 2, `radius` is 20 and `tail` is 16. For END gravity and bounds (0, 0, 200, 80), the old code builds a box of (0, 0, 184, 80) and a tail from (164, 80) to (200, 80) to (184, 48). The new code stores exactly those values in the fields and draws the same shapes, without allocating anything in `draw`. For START with the same bounds, the box is (16, 0, 200, 80) in both versions. If `setBounds` is called again with identical bounds, `onBoundsChange` is skipped, but the stored shape is still correct. Before any bounds are set, the fields hold an empty rect and an empty path, so nothing is painted. The old code only produced degenerate shapes at negative coordinates in that case.

`getPadding`, `getGravity` and the constructor are untouched. The adapter and the gravity assertions in the chat test still see the same drawable. A useful test would set bounds once and again to different values, then check that the drawn region follows the latest bounds.

@@ -25,6 +25,8 @@
     private final Gravity gravity;
     private final float radius;
     private final int tail;
+    private final RectF box = new RectF();
+    private final Path path = new Path();
 
     public MessageBubbleDrawable(Context context, int colorRes, Gravity gravity) {
         this.gravity = gravity;
@@ -39,13 +41,14 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        RectF box = gravity == Gravity.END
-                ? new RectF(bounds.left, bounds.top, bounds.right - tail, bounds.bottom)
-                : new RectF(bounds.left + tail, bounds.top, bounds.right, bounds.bottom);
-        canvas.drawRoundRect(box, radius, radius, paint);
-        Path path = new Path();
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (gravity == Gravity.END) {
+            box.set(bounds.left, bounds.top, bounds.right - tail, bounds.bottom);
+        } else {
+            box.set(bounds.left + tail, bounds.top, bounds.right, bounds.bottom);
+        }
+        path.reset();
         if (gravity == Gravity.END) {
             path.moveTo(box.right - radius, bounds.bottom);
             path.lineTo(bounds.right, bounds.bottom);
@@ -56,6 +59,11 @@
             path.lineTo(box.left, bounds.bottom - 2 * tail);
         }
         path.close();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.drawRoundRect(box, radius, radius, paint);
         canvas.drawPath(path, paint);
     }
 
